HeaderAdapter repeats the same header-offset rule in five methods: getItem, getItemId, isEnabled, getItemViewType and getView. Each one compares the position with headerCells() and then subtracts it, so the header count is computed twice per call. If that mapping ever changes, all five copies must change together. The rule should live in one place. Every method should keep behaving exactly as it does today.

Inside HeaderAdapter the first headerCells() positions belong to header rows and everything after them belongs to the wrapped adapter. That rule is written out inline five times. Each of getItem, getItemId, isEnabled, getItemViewType and getView first tests position against headerCells(): three use position < headerCells(), and isEnabled and getView use the inverted form position >= headerCells(). Each then computes position - headerCells() to reach the wrapped position. The condition is spelled in two directions, and headerCells() is evaluated twice per call. A reader has to confirm five times that each test and its subtraction agree.

I want one private helper that turns a grid position into a wrapped-adapter position, returning -1 for any position inside the header block. Each method then checks that result once. getItem returns null for a negative result and delegates otherwise. getItemId returns -1 or delegates. isEnabled becomes item >= 0 && wrapped.isEnabled(item). getItemViewType returns IGNORE_ITEM_VIEW_TYPE or delegates. getView falls through to its header and spacer code when the result is negative.

I considered a boolean isHeader(position) helper. It would still leave the subtraction repeated everywhere, so it only removes half the duplication. Returning the mapped index with -1 as the header marker collapses both halves. It also means headerCells() is computed once per call. The -1 marker cannot clash with a real wrapped position, since those start at 0.

Behaviour has to stay identical, including at the edges. A position equal to headerCells() maps to 0, just as position - headerCells() does today. Anything below it maps to -1 and takes the header branch, which is what < and the inverted >= already do. That includes negative positions, which today also go down the header branch in every method. getItemId keeps returning -1 for headers, and that value is now also the marker it tests for. getCount, areAllItemsEnabled and getViewTypeCount do not do the mapping and stay as they are. The comments about the 2-header, 3-column example and about position 3 and 4 in getView remain accurate, because the header and spacer code in getView is untouched.

Take 2 headers and 3 columns, so headerCells() is 6. Position 5 is header-side today, and with the helper it maps to -1: getItem gives null, getItemId gives -1, and isEnabled gives false. Position 7 today becomes wrapped position 7 - 6 = 1, and the helper also yields 1, so wrapped.getItem(1) and wrapped.getView(1, ...) are called as before. A test should pin down the boundaries 5, 6 and 0 across all five methods. It should check nulls, -1 ids, disabled header cells, IGNORE_ITEM_VIEW_TYPE for header cells, and delegation with the correct offset from position 6 onward.

@@ -99,6 +99,15 @@
 			return headers.size() * numColumns;
 		}
 
+		/**
+		 * Maps a grid position to its position in the wrapped adapter, or returns -1 when the
+		 * position belongs to a header row.
+		 */
+		private int wrappedPosition(int position) {
+			int cells = headerCells();
+			return position < cells ? -1 : position - cells;
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + wrapped.getCount();
@@ -107,12 +116,14 @@
 		@Override
 		public Object getItem(int position) {
 			// Header positions have no item; their id at the next method is -1.
-			return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+			int item = wrappedPosition(position);
+			return item < 0 ? null : wrapped.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+			int item = wrappedPosition(position);
+			return item < 0 ? -1 : wrapped.getItemId(item);
 		}
 
 		@Override
@@ -124,7 +135,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+			int item = wrappedPosition(position);
+			return item >= 0 && wrapped.isEnabled(item);
 		}
 
 		@Override
@@ -136,13 +148,15 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - headerCells());
+			int item = wrappedPosition(position);
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return wrapped.getView(position - headerCells(), convertView, parent);
+			int item = wrappedPosition(position);
+			if (item >= 0) {
+				return wrapped.getView(item, convertView, parent);
 			}
 			// Example with 3 columns: position 3 gives header 3 / 3 = 1, and since 3 % 3 is 0 the
 			// header itself is returned; position 4 gives a spacer in the same row.
